Refreshing the field-sort screen always re-fetches both the type 7 and the type 9 scheme. That wastes a request and throws away the reordered list held for the tab the user is not looking at. Provide a way to reload only the scheme for the currently selected data type.

Today requestData builds two SchemeGetParam objects, for types 7 and 9 with the CSGO app id, and passes both queries to process. Each result lands in schemeInfoResult7 or schemeInfoResult9. There is no way to ask for just one of them. syncFieldSortList changes the list inside the cached result of the current type in place. So if a user reorders tab 1, switches to tab 2 and the screen reloads through requestData, the tab 1 holder is replaced by the server copy. The unsaved order is lost, and the tab 1 observer fires for no reason. The screen calls saveFieldSort with the current type, so reloading only that type afterwards is the natural follow-up.

I add a public requestCurrentData that maps the data type through getTypeValue and requests only the matching scheme. To keep the request code in one place, I move the SchemeGetParam setup into a private requestScheme(target, type) helper. requestData then calls the helper twice, in the same order as before: 7 first, then 9. The alternative is to copy the parameter block a third time. That would give three copies of the same four lines, each of which could drift on the app id.

Edge cases follow getTypeValue. Data type 1 gives 7 and refreshes schemeInfoResult7. Data type 2 gives 9 and refreshes schemeInfoResult9. Any other value gives 0, and requestCurrentData does nothing, the same way updateResult drops such results. For example, with dataTypeLiveData at 2, requestData today sends both the type 7 and type 9 queries. requestCurrentData sends only type 9 and leaves schemeInfoResult7, and any order synced into it, untouched. With dataTypeLiveData at 3, requestCurrentData sends nothing. requestData keeps its name, its signature and its behaviour, so existing callers still get both requests. Its comment stays accurate.

A test should check four things. With data type 1, exactly one userSearchScheme call is made, with type 7, targeting schemeInfoResult7. With data type 2, the only call is type 9. With a value outside 1 and 2, no call is made. requestData should still issue both calls with the CSGO app id.

@@ -48,15 +48,21 @@
      * own holder.
      */
     public void requestData() {
-        SchemeGetParam param = new SchemeGetParam();
-        param.type = 7;
-        param.appId = GameAppEnum.CSGO.getCode();
-        process(schemeInfoResult7, userApi.userSearchScheme(param.getParamMap()));
+        requestScheme(schemeInfoResult7, 7);
+        requestScheme(schemeInfoResult9, 9);
+    }
 
-        SchemeGetParam param1 = new SchemeGetParam();
-        param1.type = 9;
-        param1.appId = GameAppEnum.CSGO.getCode();
-        process(schemeInfoResult9, userApi.userSearchScheme(param1.getParamMap()));
+    /**
+     * Reloads only the scheme of the current data type, leaving the other holder untouched;
+     * does nothing when the data type is neither 1 nor 2.
+     */
+    public void requestCurrentData() {
+        int type = getTypeValue();
+        if (type == 7) {
+            requestScheme(schemeInfoResult7, 7);
+        } else if (type == 9) {
+            requestScheme(schemeInfoResult9, 9);
+        }
     }
 
     public void saveFieldSort(FieldSortInfo sortInfo) {
@@ -109,4 +115,11 @@
             serverData.getData().scheme.addAll(data);
         }
     }
+
+    private void requestScheme(MutableLiveData<BaseResult<FieldSortInfo>> target, int type) {
+        SchemeGetParam param = new SchemeGetParam();
+        param.type = type;
+        param.appId = GameAppEnum.CSGO.getCode();
+        process(target, userApi.userSearchScheme(param.getParamMap()));
+    }
 }
